Allocation status names come from a server request that starts when the codes class is first loaded, and nothing tells the rest of the app when that request has finished. A list that binds its rows before the response arrives shows blank status labels, and those labels stay blank until something happens to re-bind them. Screens need a way to ask whether the codes are ready and to be told once they are. Then they can refresh their labels instead of guessing or polling. Lookups and the data they return must not change.

Right now the private constructor enqueues one request for the ALLOCATION_STTUS common codes. The response callback appends each code and its name to `alcstate_code_list` and `alcstate_name_list`. Until that callback runs, both lists are empty, so `getName` and `getItem` return "". The main activity calls `getInstance()` to start the request. Several adapters call `getName(allocation.getAllocationStatusType())` when they bind a row, and they probably bind right away. The request is asynchronous, so the first rows can be bound before the lists are filled. Those rows show an empty status label and only correct themselves if the adapter happens to re-bind them later.

Nothing in the class exposes whether the lists are filled, and nothing signals when they become filled. A caller cannot tell "still loading" apart from "this code has no name", because both come back as "". That is the real gap. The lookups are fine, but callers have no way to find out when it is safe to use them.

I want two things. The first is a readable flag that says the codes have arrived. The second is a way to register a callback that runs once the lists are filled, or runs at once if they already are. A small nested interface, `OnLoadedListener`, with one `onLoaded()` method fits this. A caller such as an adapter's owner can call `notifyDataSetChanged()` from it. I also add a static `isLoaded()`, plus add and remove methods for listeners. A screen that goes away before the response arrives can then unregister, and the static list does not hold onto it.

The code itself suggests another option: retry the request in `onFailure`, or reload from outside. That addresses a different problem, a failed request, not a successful one that arrives late. It would also change how often the server is called. A second option is to make `getName` block until data is there, but that would freeze the UI thread inside adapters. A third is to return a "loading" text instead of "", but that changes what every caller gets today. A notification leaves every existing result as it is and lets interested screens react.

The state lives next to the lists as static fields: a `loaded` boolean and `pending_listeners`. They have to be declared before `instance`, like the lists, so that they already exist when the constructor runs. The comment above `instance` says the lists are declared above it. I widen that comment to cover the new fields so it stays true. Strictly, the callback runs long after static initialization finishes, but keeping the declaration order consistent costs nothing.

In `onResponse`, after the loop has appended every entry, I set `loaded = true`. Then I run the pending listeners. I first copy them into a local list and clear the field. A listener might remove itself, or register a new one, while the copy is being walked. A new registration then sees `loaded` as true and runs immediately instead of being queued. Each listener runs exactly once.

Consider the edge cases. If the response is unsuccessful, or the body is null, `loaded` stays false and the listeners stay queued. If an entry lacks "code" or "codeName", the loop throws before `loaded` is set, so the flag never claims partial data is complete. In `onFailure` nothing retries, so listeners are never run. I note that in the existing comment there, which already says the lists stay empty. Adding a null listener is ignored. Adding the same listener twice before loading queues it only once, so it is not notified twice.

On threading: Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the adapters and activities register from the main thread as well. So the plain static fields need no locking, the same as the existing lists, which are already shared the same way. Callbacks run on the main thread, so a listener can touch views directly.

Here is an example. Suppose the server returns codes [AL110, AL114]. An adapter binds a row with status AL114 before the response arrives. Under the present code, `getName("AL114")` returns "" and the button stays blank until the row is re-bound. Under the new code, the screen registers a listener that refreshes the adapter. When the callback fills the lists, `isLoaded()` turns true, the listener runs, the row re-binds, and `getName("AL114")` now gives "운송종료(수동)". If the same screen registers after the response has already arrived, its listener runs inside `addOnLoadedListener` and the call returns straight away. `getName` and `getItem` behave exactly as before for every input, so the adapters and the arrival confirm screen keep compiling and getting the same strings.

A test should pin down several behaviours: a listener added before the response runs once after both lists are filled; a listener added afterwards runs synchronously; a removed listener does not run; and duplicate registration runs once. It should also check that an unsuccessful response leaves `isLoaded()` false with the listener not run, and that a listener registering another during notification causes no concurrent modification.

@@ -4,7 +4,9 @@
  * initializer, which creates the single instance; its private constructor enqueues the request.
  * The response callback later appends each code and its name in the same step, so index i of one
  * list always pairs with index i of the other. Until that callback has run, or if the request
- * fails, both lists are empty and every lookup returns an empty string.
+ * fails, both lists are empty and every lookup returns an empty string. Callers that render
+ * names before the response arrives can register a listener; it runs once, right after the lists
+ * are filled, or at once if they already are.
  */
 package app.car.data.catalog;
 
@@ -40,12 +42,55 @@
     public static ArrayList<String> alcstate_code_list = new ArrayList<>();
     public static ArrayList<String> alcstate_name_list = new ArrayList<>();
     /**
-     * The lists are declared above this line, so they already exist when the constructor starts
-     * the request.
+     * Notified once when the code lists have been filled from the server.
+     */
+    public interface OnLoadedListener {
+        void onLoaded();
+    }
+    /**
+     * Set by the response callback after the last entry is appended; never reset.
+     */
+    private static boolean loaded = false;
+    /**
+     * Listeners registered before the codes arrived; emptied when they are notified.
+     */
+    private static ArrayList<OnLoadedListener> pending_listeners = new ArrayList<>();
+    /**
+     * The lists and listener fields are declared above this line, so they already exist when the
+     * constructor starts the request.
      */
     private static AllocationStatusCodes instance = new AllocationStatusCodes();
     public static AllocationStatusCodes getInstance() {
         return instance;
+    }
+    /**
+     * True once the server's codes have been appended to both lists.
+     */
+    public static boolean isLoaded() {
+        return loaded;
+    }
+    /**
+     * Runs the listener right away if the codes are already loaded; otherwise keeps it until the
+     * response callback fills the lists. A null listener is ignored. If the request fails, the
+     * listener is never run.
+     */
+    public static void addOnLoadedListener(OnLoadedListener listener) {
+        if(listener == null){
+            return;
+        }
+        if(loaded){
+            listener.onLoaded();
+            return;
+        }
+        if(!pending_listeners.contains(listener)){
+            pending_listeners.add(listener);
+        }
+    }
+    /**
+     * Drops a listener that has not run yet, e.g. when the screen that registered it goes away.
+     */
+    public static void removeOnLoadedListener(OnLoadedListener listener) {
+        pending_listeners.remove(listener);
     }
     Context context;
     /**
@@ -104,7 +149,14 @@
                         alcstate_code_list.add(code);
                         alcstate_name_list.add(codeName);
                     }
-
+                    loaded = true;
+                    // Copy first so a listener may remove itself or register another one while
+                    // the pending ones are being run.
+                    ArrayList<OnLoadedListener> listeners = new ArrayList<>(pending_listeners);
+                    pending_listeners.clear();
+                    for (OnLoadedListener listener : listeners) {
+                        listener.onLoaded();
+                    }
                 }
             }
             @Override
@@ -114,7 +166,8 @@
 
                 FirebaseCrashlytics.getInstance().recordException(t);
                 // A toast needs a context; without one the failure is only logged and recorded.
-                // Nothing retries, so the lists stay empty for as long as the class is loaded.
+                // Nothing retries, so the lists stay empty for as long as the class is loaded,
+                // and registered listeners are never run.
                 if(context != null)
                     Toast.makeText(context, R.string.network_error, Toast.LENGTH_LONG).show();
             }
